When Android recreates the ad-detail host fragment, for example after the process was killed in the background, the new instance starts with adDetailUrl set to null and depends on the owning screen to assign it again in time. If the view model is first accessed before that, it is built without a URL, and a later assignment does not reach it. A recreated fragment should know by itself the URL it last had, before its view model can be built. A URL the owning screen assigns must still take precedence, and first launches should behave as they do now.

The fragment holds the ad URL in adDetailUrl, a plain nullable property that starts as null. The view model is a Koin lazy whose parameters are parametersOf(adDetailUrl), evaluated on first access. The comments already state the consequence: the URL has to be assigned before that access, because a later change does not reach an existing view model. The fragment itself does nothing to make sure of that order.

The order matters most when the system recreates the fragment. AdDetailHostScreen hands out AdDetailHostFragment::class.java, so instances are probably created reflectively, and after process death the FragmentManager does the same from its own saved state. Such an instance has no URL until AdDetailHostScreen.onFragmentReady runs. Whether that always happens before the first access to the view model depends on BaseFragment and the screen flow, which I still have to check. The fragment should not have to rely on it.

An example shows the gap. Suppose the screen assigned "ad/123", the process is killed, and the fragment is recreated. Under the present lines adDetailUrl is null in the new instance, so an access to viewModel before onFragmentReady evaluates parametersOf(null). When "ad/123" is assigned afterwards, the property is right but the view model keeps the null it was built with. With the new lines, onSaveInstanceState has written "ad/123" to the bundle and onCreate puts it back, so the same early access evaluates parametersOf("ad/123").

The fragment's own saved state is the natural place for this value. I could store the URL in the fragment arguments instead, but BaseFragment or the screen flow may already use those, and replacing the arguments bundle after the state has been saved is not allowed. I could also make the view model follow URL changes. That would alter what an existing view model does when the URL changes, which is a larger question than getting the first value right. Waiting with the content until a URL arrives is no option either, because null is a legitimate value here: the property's own comment says that it stays null unless the screen had restored a URL.

The restore has to come before super.onCreate. I do not know what BaseFragment does in its onCreate, and if anything there touches the view model, the URL must already be in place. The opposite case also works: if the superclass causes the screen to assign a URL during onCreate, that assignment simply overwrites the restored value, which is the precedence I want.

Precedence needs care in the other direction too, because the screen might assign the URL before onCreate runs. Restoring unconditionally would then replace a fresh value with a saved one. Comparing adDetailUrl with null is not enough to detect this, since an explicit null from the screen would look the same as no assignment at all. So the setter records that an assignment happened, and the restore step leaves the property alone if it did. For example, if the bundle holds "ad/123" and the screen assigns "ad/456" before onCreate, the property remains "ad/456". If the screen assigns null before onCreate, it remains null.

The property initialiser writes the backing field directly and does not go through the setter, so a new instance correctly starts as not assigned. The restore itself does go through the setter and therefore marks the property as assigned. That is harmless, because onCreate runs once per instance and nothing else reads the flag. For callers, adDetailUrl keeps its name, its type and its public getter and setter, so the assignment in onFragmentReady compiles and works as before.

On a first launch savedInstanceState is null, so the restore step returns at once and the property keeps whatever the screen gave it. If the URL is null when the state is saved, putString stores null and getString later returns null, so such a fragment comes back without a URL, as it does now. After a configuration change the view model is normally retained with the URL it was built with, and the restored property does not affect it. If the screen had assigned a different URL after the view model was built, the bundle holds that newer one, and a view model built after process death starts from it. That matches the last thing the screen asked for.

backCallback stays out of the saved state. It is built around the owning screen, onDestroyView clears it on purpose, and a callback object cannot go into a bundle in any useful way. The screen still has to supply it to a recreated fragment, and the file comment should say so, since the URL no longer depends on the screen in the same way. The comments on viewModel and adDetailUrl also need to mention the restored value, otherwise they would describe only half of the behaviour.

A test should assign a URL, recreate the fragment from its saved state without any screen, and check that adDetailUrl has the same value as soon as onCreate has returned. A second one should assign a different URL, and then null, before onCreate and check that the saved value does not replace either. A third should assign a URL after onCreate and check that it replaces the restored one. I would also confirm that BaseFragment leaves onCreate and onSaveInstanceState open for overriding, which is probably the case, as onDestroyView is already overridden here.

@@ -2,10 +2,14 @@
  * Hosts the ad-detail flow in a fragment, rendering a Compose back stack rooted at
  * AdDetailHostRootItem through AdDetailHostContent. AdDetailHostScreen.onFragmentReady sets
  * adDetailUrl and backCallback. The view model reads adDetailUrl only when it is first accessed,
- * so the URL has to be assigned before that. Each change to the back stack is logged.
+ * so the URL has to be assigned or restored before that. The fragment keeps the URL in its own
+ * saved state, so a recreated instance has it from onCreate on, even if the screen is not ready
+ * yet. backCallback is not saved and always has to come from the screen. Each change to the back
+ * stack is logged.
  */
 package at.syrodor.ad_detail_new.entries.host
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -28,13 +32,32 @@
 import unnamed.rememberBackStack
 
 class AdDetailHostFragment : BaseFragment() {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that nothing started from there can build the view
+        // model without the URL.
+        restoreAdDetailUrl(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Takes the URL from the saved state of an earlier instance. A value that the owning screen
+     * has already assigned to this instance, including null, takes precedence.
+     */
+    private fun restoreAdDetailUrl(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || adDetailUrlAssigned) {
+            return
+        }
+        adDetailUrl = savedInstanceState.getString(KEY_AD_DETAIL_URL)
+    }
+
     override fun onScreenResumed() {
         // No-op
     }
 
     /**
      * Koin builds the view model on first access and passes adDetailUrl as it is at that moment,
-     * so a later change to the URL does not reach an existing view model.
+     * so a later change to the URL does not reach an existing view model. In a recreated fragment
+     * that is the restored URL, unless the owning screen has assigned another one by then.
      */
     private val viewModel: AdDetailViewModel by viewModel { parametersOf(adDetailUrl) }
 
@@ -45,6 +68,11 @@
         // screen.
         backCallback = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AD_DETAIL_URL, adDetailUrl)
     }
 
     @Composable
@@ -84,7 +112,23 @@
     }
 
     /**
-     * Stays null unless the screen had restored a URL from its saved bundle.
+     * Stays null unless the screen had restored a URL from its saved bundle, or this fragment
+     * was recreated and found the URL in its own saved state. The last assignment by the screen
+     * always wins over the restored value.
      */
     var adDetailUrl: String? = null
+        set(value) {
+            adDetailUrlAssigned = true
+            field = value
+        }
+
+    /**
+     * Tells an explicit null from a URL that was never assigned, so that restoring the saved
+     * state does not replace a value the screen has chosen.
+     */
+    private var adDetailUrlAssigned = false
+
+    private companion object {
+        const val KEY_AD_DETAIL_URL = "AdDetailHostFragment.adDetailUrl"
+    }
 }
